The offer button on the home screen opens the discount page while a discount is active and the subscription page otherwise. That choice is tied to the home fragment, so an activity screen that wants the same offer button has to copy the rule itself. Any activity should be able to use this click handler for the offer button and get the same page choice.

The listener switches on an int `type` and casts `target` to match. Type 0 casts to `BAProfileActivity` and goes back. Type 1 casts to `BAHomeFragment`, checks `BAAD.discountPrefs.isDiscountActive()`, and starts either `BADiscountActivity` or `BASubscriptionActivity` from the fragment. Type 2 handles the image chooser. Any other value reaches `default` and does nothing. The comment in case 1 already says this is "the same offer choice as the story screen", so the rule exists in more than one place. The handler cannot serve an activity's offer button, because the only offer path needs a `BAHomeFragment`. The home fragment registers itself with type 1, and the profile activity passes its own `NONE` constant, which is probably 0.

I want a new type, 3, whose target is any `android.app.Activity` and which opens the same offer page. I also want the discount-or-subscription decision to live in one private static helper, `offerPage()`, that both type 1 and type 3 call. One option is to make type 1 accept either a fragment or an activity and branch with `instanceof`. That would quietly change what type 1 means, so a separate type is clearer and matches the way the class already works. Another option is to take a plain `Context`. Starting an activity from a non-activity context needs extra task flags, so I ask for an `Activity` and pass it straight to the `Intent` constructor. This needs one new import, `android.app.Activity`. The helper returns `Class<?>` so it makes no assumption about the exact base class of the two pages.

Type 1 must behave exactly as it does now. It still checks the discount flag at the moment of the click and still calls `homeFragment.startActivity` with an intent built from `homeFragment.getContext()`; only the class argument now comes from the helper. Types 0 and 2 are untouched. With type 3, a target that is not an `Activity` throws a `ClassCastException`, the same contract the other branches already have. The class Javadoc says "three unrelated targets", and the comment on `target` lists only types 0 to 2. Both become inaccurate, so I update them to cover four targets and type 3.

Example: an activity registers `new BackOrOfferClickListener(this, 3)` while `isDiscountActive()` returns true. Today the click falls into `default` and nothing opens. With the change, the click starts `BADiscountActivity` from that activity. With the flag false it starts `BASubscriptionActivity`. For the home fragment with type 1 and the flag true, `BADiscountActivity` opens both before and after the change.

A Robolectric test should pin down four cases. With type 3 on a bare activity, the next started intent's component should be the discount page when the flag is on and the subscription page when it is off. Type 1 on the home fragment should still pick the same two pages. An unknown type such as 4 should still do nothing.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,12 +16,12 @@
 import com.apps.brandad365.modules.themeModule.activity.BAChooseImage;
 
 /**
- * Click handler for three unrelated targets. Type decides the cast of target.
+ * Click handler for four unrelated targets. Type decides the cast of target.
  */
 public final class BackOrOfferClickListener implements View.OnClickListener {
 
     public final int type;
-    public final Object target; // type 0 => profile activity, type 1 => home fragment, type 2 => image chooser
+    public final Object target; // type 0 => profile activity, type 1 => home fragment, type 2 => image chooser, type 3 => any activity showing the offer button
 
     public BackOrOfferClickListener(Object target, int type) {
         this.type = type;
@@ -36,13 +37,13 @@
                 break;
             case 1: // home fragment page
                 BAHomeFragment homeFragment = (BAHomeFragment) target;
-                if (BAAD.discountPrefs.isDiscountActive()){
-                    // Same offer choice as the story screen: the discount page when available,
-                    // otherwise the subscription page.
-                    homeFragment.startActivity(new Intent(homeFragment.getContext(), BADiscountActivity.class));
-                }else {
-                    homeFragment.startActivity(new Intent(homeFragment.getContext(), BASubscriptionActivity.class));
-                }
+                // Same offer choice as the story screen: the discount page when available,
+                // otherwise the subscription page.
+                homeFragment.startActivity(new Intent(homeFragment.getContext(), offerPage()));
+                break;
+            case 3: // offer button on any activity
+                Activity activity = (Activity) target;
+                activity.startActivity(new Intent(activity, offerPage()));
                 break;
             case 2: // image picker
                 BAChooseImage chooseImage = (BAChooseImage) target;
@@ -75,6 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Page opened by the offer button: the discount page while a discount is active,
+     * otherwise the subscription page.
+     */
+    private static Class<?> offerPage() {
+        if (BAAD.discountPrefs.isDiscountActive()){
+            return BADiscountActivity.class;
+        }else {
+            return BASubscriptionActivity.class;
+        }
+    }
 }
 
 /*
